After a step upload fails or is cancelled, the caller can only try again if it kept the step data itself, because the API object forgets what it was given. Let callers repeat the latest upload without passing the data again, and tell them when there is nothing to repeat.

Today execSetStepManApi takes a StepData, points refreshTokenListener at it and hands it to webApi.SetStepMan. The only thing that holds on to the data afterwards is the lambda, and that exists for the token refresh path, not for callers. The fields keep the context, the callback and isSimpleCheck, but nothing about the request. A screen that wants to offer another attempt therefore has to carry the same StepData from the place where it starts the upload to the place where it handles the outcome.

I want the object to remember the latest StepData and offer a method that sends it again. Calling refreshTokenListener from outside would also resend, but it wants an errorCode that has no meaning here, and it would blur a token refresh with a deliberate second attempt. Going back through execSetStepManApi is better: the listener and the request are set up together exactly as for a first upload, in the same order.

Suppose a caller uploads data A and the attempt fails. Under the present lines the only method of this class that can repeat it is execSetStepManApi(A), with A supplied by the caller. With the change, retrySetStepManApi() sends A again and returns true. If A and then B were uploaded, B is repeated, matching the listener, which also follows the latest call. On a fresh object the method returns false and sends nothing, so no callback should be expected from it. The same holds if the latest call was given null.

I do not forget the data on success: if two uploads overlap, the success of the first would discard the data of the second. The caller has to decide whether a repeat makes sense, and the comment says so. The object is kept by reference, so changes made to it in between go out with the repeat. The existing call keeps its signature and its two steps, so the activity that uses it needs no change. A test should pin down false with no request before any upload, and the latest of two StepData objects being sent on a repeat.

@@ -24,6 +24,8 @@
     private Context context;
     private SetStepManApiCallback callback;
     private boolean isSimpleCheck;
+    // Data of the latest execSetStepManApi call, null until there has been one.
+    private StepData lastStepData;
 
     public interface SetStepManApiCallback {
         void setStepManApiSuccessful();
@@ -50,11 +52,27 @@
     }
 
     public void execSetStepManApi(StepData stepData) {
+        lastStepData = stepData;
         // 歩数データ登録API
         webApi.refreshTokenListener = errorCode -> webApi.SetStepMan(stepData);
         // The preceding lambda captures stepData and ignores errorCode; it is set first so it
         // already targets this request when the request is sent, and the next call replaces it.
         webApi.SetStepMan(stepData);
+    }
+
+    /**
+     * Sends the step data of the latest execSetStepManApi call again, for use after an error or a
+     * cancel. The data is kept after a success too, so the caller decides whether to repeat it.
+     *
+     * @return true if a request was sent, false if there is no step data to repeat; in that case
+     *         the callback is not called
+     */
+    public boolean retrySetStepManApi() {
+        if (lastStepData == null) {
+            return false;
+        }
+        execSetStepManApi(lastStepData);
+        return true;
     }
 
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
